The insertion index calculation handles a container with one child in its own branch, although that branch mostly repeats the comparisons made for several children. The lookup of a child's id is also spelled out again at every use. Please simplify this so each rule is stated once and is easier to check. Every index returned and every log text must stay exactly as it is today.

When the container has children, the present code splits into two branches. With exactly one child it compares id with that child and picks 0 or 1. With more than one it reads firstId and lastId, picks 0 below the first and count above the last, and otherwise searches. For a single child, firstId and lastId are the same number and count is 1, so the general branch already gives the right answer for any id that differs from it. Only the equal case is truly special, and the separate branch hides that.

The equal case has to survive as a rule of its own. With one child, an equal id goes in front of it, while the search uses a strict less-than and so passes over equal ids. Dropping the single-child rule altogether would change where a view lands when its id is already present. I therefore fold the single child into the general branch and keep one small check after the two outer comparisons. By then id is neither below firstId nor above lastId, so with one child it can only be equal, and the answer is 0.

The search has some repetition too. It starts at index 0, although id < firstId has just been ruled out, so the first pass can never match. Starting at 1 is safe. The loop also fetches the matching child's id a second time just to log it, and a local value covers both uses. Since every lookup has the shape getPositionByTag(container.getChildAt(n)), I let the private helper take the container and the index and fetch the child itself. Its tag handling is untouched.

Take one child with id 4. For a new id of 4, the present lines find 4 <= 4 and give 0; the new ones fail both outer comparisons, reach the count == 1 check and give 0. For a new id of 5, the present lines give the literal 1, and the new ones find 5 > 4 and give count, which is also 1. With children 0, 2 and 4 and a new id of 2, the search today rejects indexes 0 and 1 and stops at 2; the new search rejects 1 and stops at 2, logging the same text.

One quirk I leave alone on purpose: with several children and an id equal to lastId, the search matches nothing and position keeps its starting value. Callers hand the result straight to addView, so altering that belongs in a separate decision. The order of the outer comparisons also stays, so children that are not sorted get the same answer as before. A test should pin down one child with a lower, equal and higher id, then several children with an id below the first, above the last, equal to a middle one and equal to the last.

@@ -53,23 +53,10 @@
             {
                 position = 0;
             }
-            else if (count == 1)
+            else
             {
-                // With one child, an equal id is placed before that child, so the new view goes in
-                // front of it.
-                if (id <= getPositionByTag(container.getChildAt(0)))
-                {
-                    position = 0;
-                }
-                else
-                {
-                    position = 1;
-                }
-            }
-            else if (count > 1)
-            {
-                int firstId = getPositionByTag(container.getChildAt(0));
-                int lastId = getPositionByTag(container.getChildAt(count - 1));
+                int firstId = getPositionByTag(container, 0);
+                int lastId = getPositionByTag(container, count - 1);
                 if (id < firstId)
                 {
                     position = 0;
@@ -78,15 +65,23 @@
                 {
                     position = count;
                 }
+                else if (count == 1)
+                {
+                    // With one child, an equal id is placed before that child, so the new view goes
+                    // in front of it.
+                    position = 0;
+                }
                 else
                 {
-                    for (int i = 0; i < count; i++)
+                    // id is not below firstId here, so the search starts at the second child.
+                    for (int i = 1; i < count; i++)
                     {
+                        int childId = getPositionByTag(container, i);
                         // Strict less-than places the new view after every child with an equal id.
-                        if (id < getPositionByTag(container.getChildAt(i)))
+                        if (id < childId)
                         {
                             position = i;
-                            Log.d(TAG, "i:" + i + "id:" + getPositionByTag(container.getChildAt(i)));
+                            Log.d(TAG, "i:" + i + "id:" + childId);
                             break;
                         }
                     }
@@ -97,8 +92,9 @@
         return position;
     }
     
-    private static int getPositionByTag(View view)
+    private static int getPositionByTag(ViewGroup container, int index)
     {
+        View view = container.getChildAt(index);
         int ret = DEFAULT_VIEW_POSITION;
         // The tag must be an Integer or the cast below throws ClassCastException.
         Object tag = view.getTag(POSITION_TAG);
